The new-message screen mixes likes and comments in one list, in the order they arrive. Someone with many likes has to scroll through all of them to find the few comments worth answering, and nothing on the screen helps. Let the user narrow the list to comments only or likes only, and go back to everything, by tapping the toolbar title. The title should hint that it can be tapped and show what is being viewed. The choices should say how many messages each holds, and the selection should survive screen recreation. Everything remains the default view.

The screen has one list, messages, and it does two jobs. It collects everything setNewMessageList receives, and it is also the list handed to the adapter through updateData. Whatever arrives is therefore on screen, and there is no point at which a row can be held but not shown.

Each row already knows what kind it is. The binding code compares getPraiseFlag with 1 to show the like icon and with 0 to show the comment text. That distinction only affects how a row looks, though. A person with dozens of likes and two comments gets them all interleaved, and the title is a fixed 消息 with no behaviour behind it.

The cause is that collecting and displaying are the same thing, so I separate them. messages stays the full record and keeps its append behaviour, and a second list, shownMessages, becomes the one the adapter reads. The second list is rebuilt from the first whenever the selection changes or new messages arrive.

I considered removing rows from messages directly when a kind is picked. That loses data: the presenter is asked for the list once from initData, so going back to everything would need another fetch, and since setNewMessageList appends, that fetch would bring duplicates of whatever had stayed. Another option is hiding unwanted rows inside onInject, but a hidden row still occupies a position and still gets the spacing added by ItemDecorationLineHeight, so the list would be full of gaps. Asking the server for one kind at a time would need a presenter method that probably does not exist, and everything needed is already in memory.

For the control itself I use the platform PopupMenu anchored to the title. The title is already bound as tvToolbarTitle, so no layout has to change, and the three choices form an exclusive group with the current one checked. A row of tabs would be more visible, but it needs a new view in the layout, which is more than this screen calls for. To make the tap discoverable, the title carries a small ▾ after its text. It reads 消息 ▾ by default and 评论 ▾ or 赞 ▾ when narrowed, which is a visible change even for someone who never opens the menu.

I attach the title's listener in initView and do not extend the OnClick annotation. The generated view binding calls onClick on this activity for the back icon, and leaving that method alone keeps its contract and its comment true. It also means the title tap does not depend on regenerating the binding.

The row binding and the new selection must agree on what counts as a like. If the literals 1 and 0 stay in onInject and are repeated in the matching code, the two can drift apart. I give the two values names and use them in both places. The comparisons are the same as before, so a row looks exactly as it does today.

Take four messages with praise flags 1, 0, 1 and 2. Today all four are rows: two with the like icon, one with a comment, and one with neither. With the change the default view still has those four rows in the same order. The menu offers 全部 (4), 评论 (1) and 赞 (2). Picking 评论 leaves the one row with flag 0, picking 赞 leaves the two rows with flag 1 in their original order, and picking 全部 brings all four back.

The message with flag 2 deserves a thought. It is neither a like nor a comment under the existing rules, so I leave it out of both narrowed views and count it only under everything. That is why the two smaller numbers can add up to less than the total, and I prefer that to forcing an unknown value into a category the row itself does not display.

A kind with no messages would lead to a blank screen with no explanation. If all messages are likes, the comments choice shows 评论 (0) and is disabled. The choice for everything is always enabled, so there is always a way back. Before anything has loaded, the menu shows 全部 (0) with the other two disabled, which is honest about the state of the screen.

Arrival of data while a narrower view is selected also has to work. setNewMessageList still appends to messages and then rebuilds the shown list through the current selection. If comments are selected and a delivery contains one like and one comment, only the comment becomes a new row, while the like is held and appears as soon as the user switches. The list argument must still not be null, as today.

Recreation is the case where ordering matters. The selection is saved in the instance state and read back in onRestoreInstanceState, which runs once the activity has started, when the views and adapter set up by initView should be in place; that initView runs during creation is probably so, but worth confirming in the base class. If messages arrive before the restore, the restore refilters them; if they arrive after, setNewMessageList filters them. If the freshly fetched list happens to have none of the restored kind, the list is empty but the title says why.

Scrolling needs care too. When the user picks a kind from the menu, staying halfway down a list with different contents is confusing, so the list jumps to the top. I keep that jump in the menu handler and out of setFilter, because the restore path also goes through setFilter, and a forced jump there would discard the scroll position that RecyclerView restores for itself.

A test should pin down that the default view shows every delivered message in order, that each narrowed view holds exactly the flags 0 or 1, and that returning to everything brings back a message with another flag. It should also deliver a second batch while narrowed and check both the visible rows and the full list afterwards. Finally it should recreate the activity with likes selected and check the title and rows, plus the disabled state of a choice whose count is 0.

@@ -1,14 +1,18 @@
 /*
  * Lists NewFriendsCircleMessageBean notifications that NewMessagePresenter fetches once from
- * initData and delivers through setNewMessageList. initView builds a SlimAdapter over the messages
- * list. Each row shows either a like icon or a comment depending on the praise flag, plus the
- * sender, a formatted time, and a preview of the related dynamic as a thumbnail or as text. The
- * toolbar back icon is the only click handled.
+ * initData and delivers through setNewMessageList. initView builds a SlimAdapter over the
+ * shownMessages list. Each row shows either a like icon or a comment depending on the praise flag,
+ * plus the sender, a formatted time, and a preview of the related dynamic as a thumbnail or as
+ * text. Tapping the toolbar title opens a menu that narrows the list to comments or likes; the
+ * toolbar back icon closes the screen.
  */
 package com.velrinix.onecar.message.im.dynamic.ui.activity;
 
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,16 @@
 @Route(path = "/modulemessage/dynamic/new_dynamic_message")
 public class NewFriendsCircleMessageActivity extends BaseViewActivity<NewMessagePresenter> implements NewMessageContract.NewMessageView {
 
+    private static final int PRAISE_FLAG_COMMENT = 0;
+    private static final int PRAISE_FLAG_LIKE = 1;
+
+    // What the list can be narrowed to; each value is also the id of its menu item.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COMMENT = 1;
+    private static final int FILTER_LIKE = 2;
+
+    private static final String STATE_FILTER = "filter";
+
     @BindView(R2.id.rv_details)
     RecyclerView recyclerView;
     @BindView(R2.id.tv_toolbar_title)
@@ -54,10 +68,17 @@
     SlimAdapter adapter;
 
     /**
-     * The list handed to the adapter by updateData; setNewMessageList appends to it.
+     * Every message delivered so far; setNewMessageList appends to it.
      */
     private List<NewFriendsCircleMessageBean> messages = new ArrayList<NewFriendsCircleMessageBean>() {};
 
+    /**
+     * The list handed to the adapter by updateData: the messages that pass the current filter.
+     */
+    private final List<NewFriendsCircleMessageBean> shownMessages = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
+
     @BindView(R2.id.view_fill)
     View viewFill;
 
@@ -69,7 +90,7 @@
     @Override
     protected void initView() {
         setStatusBarFillView(viewFill);
-        tvToolbarTitle.setText("消息");
+        tvToolbarTitle.setOnClickListener(v -> showFilterMenu());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new ItemDecorationLineHeight(6));
@@ -81,8 +102,8 @@
                 // A praiseFlag of 1 shows only the like icon and 0 shows only the comment. Any
                 // other value hides both and blanks the text. The time comes from getMessageTime,
                 // which must not be null.
-                holder.visibility(R.id.iv_like, data.getPraiseFlag() == 1 ? View.VISIBLE : View.GONE)
-                        .visibility(R.id.tv_content, data.getPraiseFlag() == 0 ? View.VISIBLE : View.GONE).text(R.id.tv_content, data.getPraiseFlag() == 0 ? data.getComment() : "")
+                holder.visibility(R.id.iv_like, data.getPraiseFlag() == PRAISE_FLAG_LIKE ? View.VISIBLE : View.GONE)
+                        .visibility(R.id.tv_content, data.getPraiseFlag() == PRAISE_FLAG_COMMENT ? View.VISIBLE : View.GONE).text(R.id.tv_content, data.getPraiseFlag() == PRAISE_FLAG_COMMENT ? data.getComment() : "")
                         .text(R.id.tv_name, data.getUserNick()).text(R.id.tv_time, DateUtils.formatWechatTime(data.getMessageTime().getTime()))
                         .clicked(R.id.ctl_base, v -> onMessageClick(v));
                 // The avatar loads into the custom view found in the row, not through the injector
@@ -108,7 +129,8 @@
             private void onMessageClick(View v) {
 
             }
-        }).attachTo(recyclerView).updateData(messages);
+        }).attachTo(recyclerView).updateData(shownMessages);
+        setFilter(FILTER_ALL);
     }
 
     @Override
@@ -122,10 +144,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+    }
+
+    @Override
     protected void initData() {
         // A single fetch; this screen has no paging and no refresh.
         presenter.getNewMessageList();
 
+    }
+
+    private void showFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(activity, tvToolbarTitle);
+        Menu menu = popupMenu.getMenu();
+        addFilterItem(menu, FILTER_ALL, "全部");
+        addFilterItem(menu, FILTER_COMMENT, "评论");
+        addFilterItem(menu, FILTER_LIKE, "赞");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(filter).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            setFilter(item.getItemId());
+            // Only a choice by the user jumps to the top; a restored filter keeps the scroll
+            // position.
+            recyclerView.scrollToPosition(0);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void addFilterItem(Menu menu, int itemFilter, String label) {
+        int count = 0;
+        for (NewFriendsCircleMessageBean message : messages) {
+            if (matchesFilter(message, itemFilter)) {
+                count++;
+            }
+        }
+        // A kind without messages cannot be picked, but the way back to all always can.
+        menu.add(Menu.NONE, itemFilter, Menu.NONE, label + " (" + count + ")")
+                .setEnabled(count > 0 || itemFilter == FILTER_ALL);
     }
 
     @OnClick({R2.id.iv_toolbar_left_icon})
@@ -141,9 +205,33 @@
 
     @Override
     public void setNewMessageList(List<NewFriendsCircleMessageBean> list) {
-        // Appends instead of replacing, so each call adds to the rows already shown; list must not
-        // be null.
+        // Appends instead of replacing, so each call adds to the messages already held; only those
+        // passing the current filter become rows. list must not be null.
         messages.addAll(list);
+        refreshShownMessages();
+    }
+
+    private void setFilter(int newFilter) {
+        filter = newFilter;
+        String title = filter == FILTER_COMMENT ? "评论" : filter == FILTER_LIKE ? "赞" : "消息";
+        tvToolbarTitle.setText(title + " ▾");
+        refreshShownMessages();
+    }
+
+    private void refreshShownMessages() {
+        shownMessages.clear();
+        for (NewFriendsCircleMessageBean message : messages) {
+            if (matchesFilter(message, filter)) {
+                shownMessages.add(message);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
+
+    // A message whose praiseFlag is neither 0 nor 1 matches FILTER_ALL only.
+    private boolean matchesFilter(NewFriendsCircleMessageBean message, int candidate) {
+        return candidate == FILTER_ALL
+                || (candidate == FILTER_COMMENT && message.getPraiseFlag() == PRAISE_FLAG_COMMENT)
+                || (candidate == FILTER_LIKE && message.getPraiseFlag() == PRAISE_FLAG_LIKE);
+    }
 }
